The multi-step operations in the crypto session contract (encrypt, decrypt, sign, verify and digest) accept their data only as byte arrays. A caller that holds a file or network stream and wants to use the Init/Update/Final flow has to write its own read loop every time. Each caller then picks its own chunk size and handles output on its own. The one-shot forms already accept streams.

Every session should accept an InputStream for the update step of these five operations and consume it until it ends. For encryption and decryption, the produced output should go straight to an OutputStream. Existing back ends and callers should keep working unchanged.

The interface describes two families of operations. The one-shot family comes in both byte-array and InputStream forms. Encryption and decryption even offer a third form that writes to an OutputStream and returns a long. The multi-step family works differently. encryptUpdate, decryptUpdate, SignUpdate, VerifyUpdate and DigestUpdate each take a single byte[], so the only way to push a stream through them is a hand-written loop. The signing Javadoc already speaks of "SignUpdate for each chunk", which assumes the caller does the chunking. The cause is simply that no stream-fed update step exists in the contract.

Since JDK 8 an interface can carry default methods, and the file already uses them for Initialize and Finalize. That makes it the natural place to add behaviour every back end gets for free. A default method built purely on the existing abstract update methods works for JSoftLib and JHARDLib without touching either. Either can still override it if the device has a faster native path.

I add one stream overload per family, each placed directly after the byte-array update it builds on, except that the encryption and decryption forms follow encryptFinal and decryptFinal. Both SignUpdate and VerifyUpdate get a form taking (JHandle, InputStream). DigestUpdate gets the same. These three are void, like their byte-array counterparts, because signing, verification and digesting produce nothing until the final call. encryptUpdate and decryptUpdate get a form taking (JHandle, Mechanism, InputStream, OutputStream) that returns a long. That mirrors the one-shot encrypt and decrypt overloads that already write to an OutputStream and return a long. I define the long as the number of bytes written to out, which is the only meaningful count the default can report. The mechanism is passed on every chunk, just as the existing Update contract requires.

None of the new methods calls the Final step. The caller still owns the handle and must call encryptFinal, decryptFinal, SignFinal, VerifyFinal or DigestFinal afterwards. This keeps the lifecycle the Javadoc already describes, and lets a caller mix the forms: some byte-array updates, then a stream, then more arrays, all on one handle. I also leave the stream open and unreset; closing it is the caller's business, as with the one-shot stream forms.

Error handling is the awkward part. Reading a stream throws IOException, but these methods declare PKIException, and nothing in this file constructs a PKIException. I would rather not guess at its constructors. Wrapping in UncheckedIOException would hide the failure behind a runtime type that callers of a PKIException-declaring API do not expect. So each new method declares throws PKIException, IOException. Failures from the back end arrive as they do today, and read or write failures surface as the honest IOException. That needs a java.io.IOException import.

Each method allocates a local 4096-byte buffer and loops while read does not return -1. A blocking read into a non-empty buffer returns at least one byte, so zero-length chunks do not arise. For every chunk I pass Arrays.copyOf(buf, n) rather than the buffer itself, for two reasons. The byte-array update methods take the whole array with no offset or length, so a short last read has to become a right-sized array anyway. A back end might also retain the reference, for example to buffer a partial cipher block, and must not see it overwritten on the next read. That needs a java.util.Arrays import. I keep the buffer size as a literal in each method instead of a constant. An interface constant would become a public name inherited by every implementation, and a private interface helper would assume a newer language level than the file otherwise needs.

For encryption and decryption, the chunk result is written to out only when it is non-null and non-empty. An implementation holding back data until a block fills may return an empty array, and some native wrappers return null for "nothing yet". Counting only what is actually written keeps the returned long truthful.

Here is an example. Take a 10,000-byte stream fed to the new SignUpdate form. The loop reads 4096, 4096 and then 1808 bytes, so the existing SignUpdate(JHandle, byte[]) is called three times with arrays of exactly those lengths. The next read returns -1 and the method returns. SignFinal on the same handle then yields the same signature as three manual updates would. Under the present lines the same caller has no such method and must write that loop itself.

A second example is a 20-byte stream through the new encryptUpdate form, with a block cipher whose Update returns only whole 16-byte blocks. There is one read of 20 bytes, and the update returns 16 bytes, which are written to out. The method returns 16, and the remaining 4 bytes plus padding come out of encryptFinal as before.

Compatibility: all five are new overloads with different parameter lists from the abstract methods, and they are defaults. Existing implementations compile unchanged, and calls such as the ones in PKCS7 keep resolving to the byte-array versions because their arguments are typed byte arrays. The one source-level risk is a bare null literal passed to SignUpdate, VerifyUpdate or DigestUpdate. With two single-argument reference overloads that call becomes ambiguous. I believe no caller does that, but it still has to be checked. Implementations that happen to declare a same-signature method would simply override the default, which is fine as long as the return type matches; that probably does not occur.

The file header says each operation has one-shot byte-array and stream forms, and most also have Init/Update/Final forms. It should now also say that the update step of those multi-step forms accepts a stream, so I extend that comment. The existing per-family Javadoc stays true: signing is still SignInit, updates, SignFinal, and the signature still appears only at SignFinal.

A test should use a fake session recording every update call. It should check that a 10,000-byte stream produces chunks of 4096, 4096 and 1808 bytes in order, with the original content. It should confirm that no Final method is invoked and that the stream is not closed. For encryption, the return value should equal the bytes written, with null and empty chunk results writing nothing. An IOException from the stream should propagate unchanged. Finally, with the real soft back end, the signature and digest from the stream form should match the one-shot byte-array result for the same data.

@@ -2,6 +2,8 @@
  * Declares the operations every crypto back end offers: key and random generation, digest, MAC,
  * sign and verify, and encrypt and decrypt. Each comes in one-shot byte-array and stream forms,
  * and most also have multi-step Init/Update/Final forms that keep their state in a JHandle. The
+ * update step of those multi-step forms can also be fed from an InputStream, which is read to its
+ * end in chunks; encryption and decryption then write their output to an OutputStream. The
  * lifecycle methods default to no-ops, so an implementation that needs no setup can ignore them.
  * The certificate-object, key-wrapping and config methods round out the contract.
  */
@@ -10,8 +12,10 @@
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.ida.util.pki.PKIToolConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,6 +98,25 @@
 	byte[] encryptFinal(JHandle handle, Mechanism mechanism, byte[] sourceData) throws PKIException;
 
 	/**
+	 * Reads sourceData to its end, passes each chunk to encryptUpdate and writes every piece of
+	 * output to out. encryptFinal must still be called with the same handle. Returns the number of
+	 * bytes written to out. The stream is neither closed nor reset.
+	 */
+	default long encryptUpdate(JHandle handle, Mechanism mechanism, InputStream sourceData, OutputStream out) throws PKIException, IOException {
+		byte[] buf = new byte[4096];
+		long written = 0;
+		int n;
+		while ((n = sourceData.read(buf)) != -1) {
+			byte[] part = encryptUpdate(handle, mechanism, Arrays.copyOf(buf, n));
+			if (part != null && part.length > 0) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Follows the same order as encryption: decryptInit, then any number of decryptUpdate calls,
 	 * then one decryptFinal with the same handle.
 	 */
@@ -104,6 +127,25 @@
 	byte[] decryptFinal(JHandle handle, Mechanism mechanism, byte[] sourceData) throws PKIException;
 
 	/**
+	 * Reads encryptedData to its end, passes each chunk to decryptUpdate and writes every piece of
+	 * output to out. decryptFinal must still be called with the same handle. Returns the number of
+	 * bytes written to out. The stream is neither closed nor reset.
+	 */
+	default long decryptUpdate(JHandle handle, Mechanism mechanism, InputStream encryptedData, OutputStream out) throws PKIException, IOException {
+		byte[] buf = new byte[4096];
+		long written = 0;
+		int n;
+		while ((n = encryptedData.read(buf)) != -1) {
+			byte[] part = decryptUpdate(handle, mechanism, Arrays.copyOf(buf, n));
+			if (part != null && part.length > 0) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Signing runs SignInit, then SignUpdate for each chunk, then SignFinal; SignUpdate returns
 	 * nothing, so the signature appears only at SignFinal.
 	 */
@@ -111,6 +153,18 @@
 
 	void SignUpdate(JHandle handle, byte[] sourceData) throws PKIException;
 
+	/**
+	 * Reads sourceData to its end and passes each chunk to SignUpdate; SignFinal must still be
+	 * called with the same handle. The stream is neither closed nor reset.
+	 */
+	default void SignUpdate(JHandle handle, InputStream sourceData) throws PKIException, IOException {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = sourceData.read(buf)) != -1) {
+			SignUpdate(handle, Arrays.copyOf(buf, n));
+		}
+	}
+
 	byte[] SignFinal(JHandle handle) throws PKIException;
 
 	/**
@@ -126,6 +180,18 @@
 
 	void VerifyUpdate(JHandle handle, byte[] sourceData) throws PKIException;
 
+	/**
+	 * Reads sourceData to its end and passes each chunk to VerifyUpdate; VerifyFinal must still be
+	 * called with the same handle. The stream is neither closed nor reset.
+	 */
+	default void VerifyUpdate(JHandle handle, InputStream sourceData) throws PKIException, IOException {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = sourceData.read(buf)) != -1) {
+			VerifyUpdate(handle, Arrays.copyOf(buf, n));
+		}
+	}
+
 	boolean VerifyFinal(JHandle handle, byte[] signData) throws PKIException;
 
 	/**
@@ -136,6 +202,18 @@
 
 	void DigestUpdate(JHandle handle, byte[] sourceData) throws PKIException;
 
+	/**
+	 * Reads sourceData to its end and passes each chunk to DigestUpdate; DigestFinal must still be
+	 * called with the same handle. The stream is neither closed nor reset.
+	 */
+	default void DigestUpdate(JHandle handle, InputStream sourceData) throws PKIException, IOException {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = sourceData.read(buf)) != -1) {
+			DigestUpdate(handle, Arrays.copyOf(buf, n));
+		}
+	}
+
 	byte[] DigestFinal(JHandle handle) throws PKIException;
 
 	/**
